Changing a cart line and looking up a productNo by car model both take a free-form map today. A mistyped or forgotten key therefore compiles and goes to the server as an incomplete request. Callers should be able to pass these values as ordinary parameters that the compiler checks. Existing calls that pass a map must keep working, and the requests sent must stay the same.

Both `getProductByType` and `updateCart` accept a map, and the only record of the expected keys is the comment above each. `getProductByType` needs five keys, `cmBrand`, `cmFactory`, `cmModel`, `cmModelYear` and `cmDisplacement`, while `updateCart` needs `cartId`, `quantity` and `specIds`. Nothing ties a caller's map to those names. The cart map is looser still, because its values are `Any`, so a value of the wrong type also passes the compiler.

For example, a caller that writes `mapOf("cartId" to 11, "quantiy" to 2, "specIds" to "4,9,")` compiles today, and the form carries a field called `quantiy` and no `quantity`. What the server does with that is not something this interface can tell. With separate parameters, the same intent is `updateCart(cartId = 11, quantity = 2, specIds = "4,9,")`. The field names then come from the `@Field` annotations, and leaving out `quantity` is a compile error. A correctly spelled map and the new form both send `cartId` as 11, `quantity` as 2 and `specIds` as "4,9,".

I add a second declaration of each function on the same path, with one annotated parameter per key. Retrofit handles overloads as separate methods, so the map versions can stay exactly as they are for callers that already use them. I considered small request classes with a method that produces the map, but they would only move the key strings to another place, and `@Query` parameters are already how the neighbouring car model lookup passes `cmModel`. A helper with a body inside the interface is also a poor fit, because Retrofit expects an HTTP annotation on the interface methods it is asked to call.

All the new parameters are required and non-null. Retrofit leaves out a null `@Query` or `@Field`, so nullable parameters would bring back the silently incomplete request that I want to rule out. A caller that deliberately sends only some keys still has the map version. The car model values are all `String`, matching `Map<String, String>`. For the cart I take `cartId` and `quantity` as `Int` and `specIds` as `String`. The `specIds` type is an inference: the neighbouring `cartIds` is a comma-terminated string such as "11,12,", and `specIds` probably has the same shape, which should be checked against the code that builds it. Five strings in a row can still be passed in the wrong order, so the comment recommends named arguments.

No import is needed, since this interface already uses `@Query` and `@Field`. A test should send the same values through both overloads against a mock server and compare the method, the path and the decoded parameters. For the product lookup, it should include non-ASCII text and a space in the values, so that it also confirms that `@Query` and `@QueryMap` encode them alike. For the cart, it should check that an `Int` quantity of 2 arrives as "2" in both cases.

@@ -189,19 +189,47 @@
         @Query("cmModel") model: String
     ): Info<List<Displacement>>
 
-    /** 车型库 -> productNo (cmBrand, cmFactory, cmModel, cmModelYear, cmDisplacement) */
+    /**
+     * 车型库 -> productNo (cmBrand, cmFactory, cmModel, cmModelYear, cmDisplacement).
+     * 键名拼错或遗漏时编译器不会提示, 五个值都已知时用下面的重载
+     */
     @GET("api/carModel/productNo")
     suspend fun getProductByType(@QueryMap map: Map<String, String>): Info<String>
 
+    /**
+     * 同 getProductByType(map), 每个键对应一个必填参数.
+     * 参数都是 String, 调用时建议写参数名以免顺序出错
+     */
+    @GET("api/carModel/productNo")
+    suspend fun getProductByType(
+        @Query("cmBrand") brand: String,
+        @Query("cmFactory") factory: String,
+        @Query("cmModel") model: String,
+        @Query("cmModelYear") modelYear: String,
+        @Query("cmDisplacement") displacement: String
+    ): Info<String>
+
     // ------------------------------------------------------------------ cart
 
     @GET("api/shoppingCar/list")
     suspend fun getCart(): Info<List<Cart>>
 
-    /** cartId, quantity, specIds */
+    /**
+     * cartId, quantity, specIds.
+     * 键名拼错或遗漏时编译器不会提示, 三个值都已知时用下面的重载
+     */
     @FormUrlEncoded
     @POST("api/shoppingCar/update")
     suspend fun updateCart(@FieldMap map: Map<String, @JvmSuppressWildcards Any>): Info<CartInfo>
+
+    /** 同 updateCart(map), 每个键对应一个必填参数 */
+    @FormUrlEncoded
+    @POST("api/shoppingCar/update")
+    suspend fun updateCart(
+        @Field("cartId") cartId: Int,
+        @Field("quantity") quantity: Int,
+        @Field("specIds") specIds: String
+    ): Info<CartInfo>
 
     /** cartIds "11,12," */
     @FormUrlEncoded
